When a long post image is shown from a local file and that file cannot be loaded, for example because the stored copy is truncated, the editor is never told. An image taken from an existing downloaded copy gets no callback at all, and a freshly downloaded one stays in its loading state for good. A broken local file should be reported as a failed image on the main thread, with the blurred thumbnail as the failure picture when the image has a usable one. This matters because the reader cannot tell a broken image from a slow one.

The problem sits in loadFile. It builds a Coil Target that overrides only onSuccess, and its own comment says that only success is handled. When Coil cannot decode the file, the inherited onError runs, and nothing in this object forwards that event to callbacks. The failure therefore ends inside the image request, and the Aztec side never learns that the image will not arrive.

How this looks depends on the route into loadFile. When a downloaded copy already exists, loadImage goes straight to loadFile and never calls onImageLoading, so a broken copy produces no callback whatsoever. When the file is downloaded first, a background coroutine posts the blurred thumbnail through onImageLoading, and onDownloaded then calls loadFile. If the saved file is unreadable, the thumbnail stays as a loading placeholder indefinitely.

The URL route already does the right thing: the comment in loadUrl states that on failure the blurred thumbnail drawable is what reaches onImageFailed. I want the file route to behave the same way, so loadFile needs an onError that calls onImageFailed, and it needs the thumbnail data to produce the drawable. Reporting failure with a bare null would be smaller, but the cached-copy route has shown no picture by then, so the reader would lose a preview that the image content already carries.

I pass the raw fastThumb string into loadFile and not a ready drawable. The cached-copy route has decoded nothing when it calls loadFile, and decoding there would put Base64 work and a blur on the calling thread for every healthy image, only to discard the result. With the string, the work happens only after a real failure, and it runs in a GlobalScope coroutine as the placeholder work does. Only the onImageFailed call goes through launchMain.

The decode and blur sequence already exists twice, once in the placeholder coroutine and once in loadUrl, and the failure case would be a third copy. I move it into a private decodeFastThumb that returns a Drawable or null, and all three places use it. The steps stay the same: Base64 decode, loadBitmap, blur with radius 3f, and scaleFullWidth to maxWidth. An exception is still printed and gives null. Threading does not change either, because loadUrl still decodes on its calling thread and the placeholder still decodes in the background.

Take an image whose downloaded copy exists but is cut off, with maxWidth 600 and a valid thumbnail. Under the present code, loadFile enqueues the request, Coil reports an error, and callbacks receives nothing. Under the new code, onError starts a coroutine, decodeFastThumb returns the blurred thumbnail scaled for a width of 600, and callbacks.onImageFailed receives that drawable on the main thread. A healthy file still goes to loadFileOnSuccess with the same arguments as before.

Now take the same broken file with thumbnail data that does not decode to a bitmap. At present the result is again silence. With the change, the exception is caught and printed inside decodeFastThumb, which returns null, and onImageFailed receives the error drawable that Coil passed in. The file request sets no error drawable, so that value is null unless the image loader has a default of its own. A null argument is acceptable, since loadUrl gives Coil a nullable thumbnail as well.

The new fastThumb parameter of loadFile is nullable and defaults to null. The function is public, and loadFileOnSuccess receives the CoilImageLoader instance, so a Kotlin caller that passes three arguments has to keep compiling. Such a call also gains failure reporting, only without a thumbnail. The two long post fragments just construct the loader and hand it to setImageGetter, so they need no change. What they do notice is that their Aztec views now receive onImageFailed for a broken file. I still have to check that the failure drawable replaces the loading one on screen, although the URL route probably relies on that already.

I leave two neighbouring matters alone. The placeholder coroutine and the download run independently, so a slow placeholder could in principle arrive after the final callback. That ordering question exists today for successful images too and deserves separate treatment. I also do not delete the broken file or download it again, because a failure to decode does not prove that a new copy would be any better.

A test should call loadFile with a file that holds no image data and a valid thumbnail, and expect exactly one onImageFailed call with a non-null drawable and no onImageLoaded call. A second case with undecodable thumbnail data should still expect the failure callback. A third should use three arguments and a readable image, to pin down that the success route never reports a failure. The cached-copy route in loadImage deserves a case of its own, since it is the one that gives no callback at all today.

@@ -78,22 +78,15 @@
                     loadFile(
                         File(fileFromDescriptor(downloadedImage.descriptor)?.descriptor!!),
                         callbacks,
-                        maxWidth
+                        maxWidth,
+                        image.fastThumbData
                     )
                 } else {
                     // Decoding and blurring the Base64 thumbnail runs in a background coroutine.
                     // The result, or null if decoding failed, is then posted to the main thread as
                     // the loading placeholder.
                     GlobalScope.launch {
-                        var fastThumbBitmap: Drawable? = null
-                        try {
-                            val byteArray = Base64Utils.fromBase64(image.fastThumbData)
-                            val originalBitmap = ImageLoading.loadBitmap(byteArray)
-                            val blurredBitmap = FastThumbLoader.blur(originalBitmap, 3f)
-                            fastThumbBitmap = BitmapDrawable(context.resources, ImageHelper.scaleFullWidth(blurredBitmap, maxWidth))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val fastThumbBitmap = decodeFastThumb(image.fastThumbData, maxWidth)
                         launchMain(GlobalScope) {
                             callbacks.onImageLoading(fastThumbBitmap)
                         }
@@ -117,7 +110,8 @@
                                     loadFile(
                                         File(reference.descriptor),
                                         callbacks,
-                                        maxWidth
+                                        maxWidth,
+                                        image.fastThumbData
                                     )
                                 }
                             })!!
@@ -144,7 +138,8 @@
                                             loadFile(
                                                 File(reference.descriptor),
                                                 callbacks,
-                                                maxWidth
+                                                maxWidth,
+                                                image.fastThumbData
                                             )
                                         }
                                     })
@@ -172,17 +167,7 @@
         fastThumb: String,
         maxWidth: Int
     ) {
-        var fastThumbBitmap: Drawable? = null
-        try {
-            val byteArray = Base64Utils.fromBase64(fastThumb)
-            val originalBitmap = ImageLoading.loadBitmap(byteArray)
-            val blurredBitmap = FastThumbLoader.blur(originalBitmap, 3f)
-            fastThumbBitmap = BitmapDrawable(context.resources, ImageHelper.scaleFullWidth(blurredBitmap, maxWidth))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fastThumbBitmap = null
-        }
-
+        val fastThumbBitmap = decodeFastThumb(fastThumb, maxWidth)
         callbacks.onImageLoading(fastThumbBitmap)
         // Coil may serve the URL from its network, disk or memory cache. On failure, the blurred
         // thumbnail drawable is what reaches onImageFailed.
@@ -226,18 +211,46 @@
     }
 
     /**
-     * Loads a local file through Coil with default request settings. Only success is handled: the
-     * drawable is passed to loadFileOnSuccess in a background coroutine for scaling.
+     * Decodes and blurs the Base64 thumbnail on the calling thread and scales it to maxWidth.
+     * Returns null when there is no thumbnail or it cannot be decoded.
+     */
+    private fun decodeFastThumb(fastThumb: String?, maxWidth: Int): Drawable? {
+        if (fastThumb == null) return null
+        return try {
+            val byteArray = Base64Utils.fromBase64(fastThumb)
+            val originalBitmap = ImageLoading.loadBitmap(byteArray)
+            val blurredBitmap = FastThumbLoader.blur(originalBitmap, 3f)
+            BitmapDrawable(context.resources, ImageHelper.scaleFullWidth(blurredBitmap, maxWidth))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads a local file through Coil with default request settings. On success, the drawable is
+     * passed to loadFileOnSuccess in a background coroutine for scaling. On failure, the blurred
+     * fastThumb, if it is usable, is passed to onImageFailed on the main thread.
      */
     fun loadFile(
         file: File,
         callbacks: Html.ImageGetter.Callbacks,
-        maxWidth: Int
+        maxWidth: Int,
+        fastThumb: String? = null
     ) {
         val loader = object : Target {
             override fun onSuccess(result: Drawable) {
                 GlobalScope.launch {
                     loadFileOnSuccess(result, maxWidth, callbacks, this@CoilImageLoader)
+                }
+            }
+
+            override fun onError(error: Drawable?) {
+                GlobalScope.launch {
+                    val fastThumbBitmap = decodeFastThumb(fastThumb, maxWidth)
+                    launchMain(GlobalScope) {
+                        callbacks.onImageFailed(fastThumbBitmap ?: error)
+                    }
                 }
             }
         }
